A dialog nested more than one Fragment deep never reaches a callback implemented by a Fragment above its direct parent: it uses the Activity or throws on attach. The nearest enclosing Fragment implementing the callback should receive it, ahead of the Activity.

resolveCallback looks at exactly two candidates: the direct parentFragment and the activity. The first branch tests only whether the immediate parent is an instance of callbackClass, and the next one goes straight to the host Activity. Any Fragment further up is never asked. That hurts when the direct parent is only a container, such as a navigation host, and the screen that implements the callback sits one level higher.

Take a dialog whose parent is a plain container P, inside a Fragment G that implements the callback, in an Activity A that does not. Today P fails the check, A fails the check, and attaching throws although G is a valid receiver. With the new lookup the walk visits P, then G, and returns G. If A implements the callback as well, today A silently receives the events meant for G; afterwards G wins. That second case is a change callers can notice, and it is the same precedence the code already gives a parent Fragment over the Activity.

I walk the parentFragment chain from the direct parent upwards and take the first instance of callbackClass. Asking each container to implement the interface and forward calls would also work, but it pushes boilerplate into Fragments with no interest in the callback. Starting at the nearest Fragment matters: a direct parent that implements the callback is still chosen first, so those dialogs resolve as before. With no parent the sequence is empty, the result is null, and the Activity check runs as it does now. The failure cases stay in place for when no candidate matches.

DialogViewModelFragment extends this class, so its dialogs get the wider lookup with no change of their own. The class description mentions only the parent Fragment and the host Activity, so it has to be reworded too. Tests should pin down a grandparent receiver, the nearest of two implementing ancestors, a grandparent winning over an implementing Activity, and the Activity fallback when no enclosing Fragment qualifies.

@@ -4,8 +4,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Extends [BaseDialogFragment] by resolving a callback of type CallbackType from the parent Fragment
- * or, failing that, from the host Activity. Throws if neither implements it.
+ * Extends [BaseDialogFragment] by resolving a callback of type CallbackType from the nearest enclosing
+ * Fragment that implements it or, failing that, from the host Activity. Throws if none of them does.
  *
  * @param CallbackType The interface that will be used to manage callbacks.
  */
@@ -17,14 +17,19 @@
 
     // region Private Methods
     private fun resolveCallback(callbackClass: Class<*>): CallbackType? {
-        // The parent Fragment takes precedence; otherwise the host Activity is used.
+        // Enclosing Fragments take precedence; otherwise the host Activity is used.
         val hostAny = activity
         val parentFragment = parentFragment
 
+        // The direct parent may only be a container (e.g. a navigation host), so walk up the whole
+        // chain of parents, starting with the closest one.
+        val enclosingFragment: Fragment? = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { callbackClass.isInstance(it) }
+
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         val callback = when {
-            // The parent fragment wins over the activity when both implement the callback.
-            parentFragment != null && callbackClass.isInstance(parentFragment) -> parentFragment
+            // An enclosing fragment wins over the activity when both implement the callback.
+            enclosingFragment != null -> enclosingFragment
             callbackClass.isInstance(hostAny) -> hostAny
             // Unlike the bottom sheet variant, there is no optional case: failing both checks
             // always throws during attach.
